The dark theme list in the settings screen never shows which theme is selected. Users have to open the dialog to see the current choice, and after picking a theme they only get a toast. The row should show the selected theme's label when the screen opens and update right after a new choice. Any summary provider already configured for that preference must keep working.

The fragment looks up the `dark_theme` `ListPreference` and attaches a change listener. That listener shows a toast, parses the new String value to int, stores it under `KEY_SETTINGS_DARK_MODE_V2` and returns true. Nothing touches the preference's summary, so the row only shows whatever static summary the XML gives it. The stored number means nothing to a user. The label they picked is only visible inside the dialog. That is the gap: a choice that takes effect later, through `MyApplication`, leaves no trace on the screen that made it.

The library already knows how to map a value to its label, so I use `findIndexOfValue` and `getEntries` on the list. I put this in one small private helper on the fragment and call it in two situations. The first is once after the listener is wired, with `getValue()`, so the row is correct when the screen opens. The second is inside the listener with the incoming `newValue`. The listener runs before the library persists the value, so reading `getValue()` there would still give the old choice. Passing `newValue` through avoids that. Inside the anonymous listener I cast the `preference` argument back to `ListPreference` instead of capturing the local. The helper goes after the parse-and-store call, so a value that fails `Integer.parseInt` still throws before the summary changes, as it does today.

I could simply install `ListPreference.SimpleSummaryProvider`. But the XML might already declare a summary provider, or might rely on its own text when no value is set yet. Forcing a provider would also make any later `setSummary` call throw `IllegalStateException`. So the helper first checks `getSummaryProvider()`. If a provider is present, it leaves the row alone, because that provider already shows the entry and `setSummary` would throw. Otherwise the helper sets the summary explicitly. It also returns early when the value is null or not among the entry values, since `findIndexOfValue` gives -1 in both cases. It also returns early when the entries array is missing or not longer than the index. In each of those cases the existing summary stays untouched instead of being blanked.

Some examples. Say the stored value is "1" and it sits at index i in the entry values. Today the row shows only the static XML summary. With the helper, it shows `entries[i]` on opening. If the user then picks the value at index j, the toast and storage behave as before, the stored integer is the parsed value, and the row switches to `entries[j]` at once. With no value saved yet, `getValue()` is null, so the row keeps its XML summary until the first choice. `PreferencesFragment` extends `SettingsFragment`, so it gets the same behaviour without changes. The helper is private, so nothing it relies on changes.

A test should build the activity, take the fragment from the fragment manager and find `dark_theme`. It should assert that the summary equals `getEntry()` when a value is set. Calling `callChangeListener` with another entry value should switch the summary to that entry's label. The file's header comment also gains a sentence saying the list shows its current choice.

@@ -3,7 +3,8 @@
  * as back. Each switch or list copies its new value into SettingsPreferences under its own key,
  * which other parts of the app read. For example, WebViewActivity reads the rotate keys and
  * MyApplication reads the dark-mode key. Every listener returns true, so the preference library
- * also keeps its own copy of the value.
+ * also keeps its own copy of the value. The dark theme list also shows the label of its current
+ * choice as its summary, both when the screen opens and right after a change.
  */
 package pelrovik.com.canalestdt;
 
@@ -127,9 +128,31 @@
                     Toasts.show(getContext(), R.string.preference_dark_theme_feedback);
                     final String DARK_THEME_KEY = "KEY_SETTINGS_DARK_MODE_V2";
                     SettingsPreferences.getInstance().setValue(DARK_THEME_KEY, Integer.parseInt(((String) newValue)));
+                    // The value is persisted only after this returns, so the summary uses newValue.
+                    updateDarkThemeSummary((ListPreference) preference, (String) newValue);
                     return true;
                 }
             });
+
+            // Show the chosen theme as soon as the screen opens, not only after a change.
+            updateDarkThemeSummary(darkTheme, darkTheme.getValue());
+        }
+
+        /**
+         * Sets the summary of the dark theme list to the label matching the given value. Leaves
+         * the summary untouched when the value is unknown or a summary provider is already set,
+         * because the provider shows the entry itself and setSummary would throw while it is set.
+         */
+        private void updateDarkThemeSummary(ListPreference darkTheme, String value) {
+            if (darkTheme.getSummaryProvider() != null) {
+                return;
+            }
+            int index = darkTheme.findIndexOfValue(value);
+            CharSequence[] entries = darkTheme.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return;
+            }
+            darkTheme.setSummary(entries[index]);
         }
     }
 }
